A negative timeout in the cleaning strategy makes the timeout cleaner wipe out every cached entry, because the cutoff lands in the future. A negative timeout should switch off age-based expiry, so a cache can keep entries indefinitely and only drop null or foreign values.

Today getExpiryCutoff subtracts MILLIS_PER_SECOND times the strategy's timeout from the current time. cleanMap removes every CacheEntry whose last access is strictly below that cutoff. The comment already notes that a timeout of zero puts the cutoff at now. A negative timeout is worse: it pushes the cutoff into the future, so every CacheEntry looks expired. At time 100000 ms with a timeout of -60, the cutoff becomes 160000. An entry accessed at 99999 is then removed, even though it was touched a moment ago. No configuration can express "never age out" with this cleaner, and a negative value is a natural way to say it that currently has no sane meaning.

The smallest place to handle this is the cutoff itself. cleanMap already computes the cutoff once per map and compares it against getLastAccess. If getExpiryCutoff returns Long.MIN_VALUE for a negative timeout, that comparison can never be true, so no entry is removed for its age. cleanMap needs no new branch, and the removal of null values and non-CacheEntry values stays exactly as it is. That matches the class contract that those values are always wiped. I considered adding a separate flag on the strategy bean, but that class lives elsewhere and probably feeds from stored configuration. Reusing the otherwise meaningless negative range keeps the settings format untouched.

Zero keeps its present meaning, a cutoff of now. Positive values behave identically: with a 60 s timeout at 100000 ms, the cutoff is still 40000, so lastAccess 39999 is removed and 40000 is kept. With -60 at the same instant, the cutoff becomes Long.MIN_VALUE, and both entries survive. I read the timeout into a long local first, so the multiplication happens in long arithmetic either way. The class javadoc and the method's return description must now mention the disabled case, or they would claim every stale entry is always removed.

A test should pin these cases: a negative timeout keeps old CacheEntry values but still removes null values and plain objects, while zero and positive timeouts keep their current cutoff behaviour.

@@ -10,6 +10,9 @@
  * Cleaner strategy based on aging. Every cached entry whose last access is
  * older than the timeout (in seconds) of the strategy is wiped out. Values
  * that are <code>null</code> or no CacheEntry objects are removed as well.
+ * A negative timeout disables aging: CacheEntry objects are then never
+ * removed for their age, while <code>null</code> values and values that are
+ * no CacheEntry objects are still wiped out.
  */
 class TimeoutCleaner extends CleaningStrategy
 {
@@ -113,13 +116,21 @@
 
 
    /**
-    * @return Cutoff-time for expiry of Map-entries in milliseconds.
+    * @return Cutoff-time for expiry of Map-entries in milliseconds, or
+    * <code>Long.MIN_VALUE</code> if the timeout of the strategy is negative
+    * and aging is therefore disabled.
     */
    private long getExpiryCutoff()
    {
+      final long timeout = getStrategy().getTimeout();
+      // A negative timeout disables aging. No last access lies below Long.MIN_VALUE, so no
+      // CacheEntry is removed for its age.
+      if (timeout < 0L)
+      {
+         return Long.MIN_VALUE;
+      }
       // The timeout is in seconds and converted to milliseconds. A timeout of zero sets the cutoff
       // to now, removing nearly every entry.
-      return System.currentTimeMillis() -
-         (MILLIS_PER_SECOND * getStrategy().getTimeout());
+      return System.currentTimeMillis() - (MILLIS_PER_SECOND * timeout);
    }
 }
